Abyssal chains currently end abruptly in two situations. A chain left out reaches its time limit and pops out of existence mid-air instead of retracting. A chain attached to a creature that dies or unloads snaps back to the stale packet destination and hangs there, still pulsing as if attached, until the time limit pops it. Only an explicit recall from the server gets the smooth retract. Both cases should retract from where the chain last was, the same way a recall does, and the held item should stop reading as deployed at the same point in the retract.

Today tick ages every chain and removes it in one removeIf whose condition has three alternatives. The age has passed 90. A recall began 10 or more ticks ago. The owner entity is missing from the world. The only one of these that produces an animation is the recall. It exists only because stage 7 in handle sets returning to the chain's age, and tip then eases the tip from lastTip back to the hand over 10 ticks. The other two remove the chain in the tick where they become true.

The 90-tick limit is the first visible problem. A chain still drawn at full extension at age 90 is gone at age 91, because the pre-increment makes the condition true on that tick. deployed also drops from true to false in the same tick, since the chain lookup returns null. The hand model and the tether both jump.

The second problem sits in tip. With state 4 or more, the tether follows body of the target entity as long as world.method_8469 finds it. When the target dies or unloads, the lookup returns null, and the tether silently falls back to chain.packet.to(). The chain then stretches to a point the target may have left long ago. The glow pass still draws the attached ring, because chainMesh only checks state >= 4 and not rewinding. Nothing in tick looks at the target, so this lasts until age 91.

Here is an example under the present lines. A chain is launched, a stage 4 arrives at age 10, and the target dies while the chain is at age 40. From that frame the tip jumps to the stage 4 packet's destination, and the ring keeps pulsing there. deployed stays true, and the chain vanishes at age 91. Under the new lines the target is missing at the tick that brings the age to 41, so returning becomes 41. The tip eases from the last drawn position back to the hand. deployed reads true through age 48 and false from 49, and the chain goes at age 51. That is exactly what a server recall at that moment would have produced.

For the untouched case, a chain sits at state 3 or 4 with a live target. Today it renders extended through age 90 and is removed at 91. With the change, the tick that brings the age to 90 starts a recall. deployed holds through 97, and the chain is removed at 100. Retraction takes 10 ticks, so a chain now lives up to 9 ticks longer than before. That is the cost of letting it visibly come back.

I want to reuse the existing recall machinery rather than build a second animation. The returning field, the lastTip easing in tip and the 8-tick cut-off in deployed already describe how a chain leaves. If the automatic endings just set returning, all three passes in render, the item property and the removal timing stay consistent with a server-driven recall without further work. Another option is a separate fade-out effect pushed into EFFECTS. That would need a synthetic payload. It would also draw a second chain alongside the real one, and deployed would still flip instantly.

Not every ending becomes a recall. A missing owner still removes the chain at once. render skips any chain whose owner lookup is null, and origin needs the owner to place the hand, so there is nothing to retract toward. I also keep the rule from stage 7 that a chain younger than 6 ticks is removed outright. render never draws it before age 6, and its lastTip is still the launch packet's destination. A recall started that early would suddenly appear at age 6 halfway through a retract from a point it never reached.

Target loss needs care, because a missing target is not always an error. A stage 4, 5 or 6 packet may carry a target id that never resolves. In that case the current code uses the packet destination as the anchor, and that may well be intended. I only treat the target as lost when the chain has actually been following it. A new tracked flag on Chain records that, along with an anchor holding the last torso point found. tick sets both whenever state is 4 or more, no recall is running and the target resolves, using body with a tickDelta of 1, so the flag does not depend on the chain being within render distance. tip also sets them every frame it follows the target. A chain whose target never existed keeps today's behaviour exactly.

There is a window between the target vanishing and the next tick noticing it. Entity removals can be handled on the client thread between ticks, and render then runs with a null target but no recall yet. Without a guard, tip would still snap to packet.to() for those frames. So when state is 4 or more, tracked is set and the target is null, tip holds the anchor instead. When tick then starts the recall, lastTip already holds the last followed position, because tip records it on every non-returning frame. The retract begins from where the chain was last drawn.

Stages 4 to 6 can switch a chain to a different target, since handle replaces chain.packet. If tracked stayed set across a switch, a new target that has not loaded yet would look like a lost one. The chain would recall immediately, and the old target's anchor would be used in the meantime. So handle clears tracked when the incoming payload's target differs from the chain's current one. tracked is set again as soon as the new target resolves.

The tick logic no longer fits a single boolean expression. It now mutates returning and the tracking fields and has an early exit for the owner check, so I move it into a private tickChain method that removeIf calls. Its ordering matters. It increments the age first, then checks the owner, then handles an existing recall. Only after that does it look at the target and the age limit, so a recall that is already running is never restarted and its 10-tick clock stays intact. A chain recalled manually at 85 is now removed at 95 rather than being cut off at 91.

Several comments have to follow. The comment above the old removeIf says a chain simply goes after 90 ticks, and that is no longer true. I also add a note to the worked case in deployed about the timed recall. The comment on stages 4 to 6 gains the sentence about a target switch resetting tracking. pose, progress and variant are untouched. Their callers read posture from the local player's packets, and the existing test expecting pose(0) to be 3 is unaffected.

A test should pin down four things. First, a chain with no further packets reads deployed through age 97 and disappears at age 100. Second, a chain whose followed target is removed starts returning on the next tick and disappears 10 ticks later. Third, a chain whose target id never resolved still stays at the packet destination until the timed recall. Fourth, a target switch to an unloaded entity does not trigger a recall. Removing the owner should still drop the chain in the same tick.

@@ -58,7 +58,8 @@
     private static final List<Fx> EFFECTS = new ArrayList<>();
     /**
      * Active chains keyed by owner entity id, one per owner. Insertion order lets handle evict the
-     * first-inserted chain once 16 exist.
+     * first-inserted chain once 16 exist. Apart from a missing owner, a drawn chain always leaves
+     * through a recall, so it retracts to the hand rather than vanishing.
      */
     private static final Map<Integer, Chain> CHAINS = new LinkedHashMap<>();
     private static class_638 world;
@@ -186,9 +187,11 @@
             }
             case 4, 5, 6 -> {
                 // Stages 4–6 update an existing chain's state and packet, so tip starts following
-                // the new target. Without a chain they do nothing.
+                // the new target. Without a chain they do nothing. Switching to a different target
+                // resets tracking, so a new target that has not loaded yet does not count as lost.
                 Chain chain = CHAINS.get(payload.owner());
                 if (chain != null) {
+                    if (chain.packet.target() != payload.target()) chain.tracked = false;
                     chain.state = payload.stage();
                     chain.packet = payload;
                 }
@@ -220,11 +223,34 @@
         clock++;
         // Pre-increment means an effect with lifetime 8 is removed on its eighth tick.
         EFFECTS.removeIf(fx -> ++fx.age >= fx.life);
-        // A chain goes after 90 ticks, 10 ticks after recall began, or as soon as its owner entity
-        // is absent from the world.
-        CHAINS.values().removeIf(chain -> ++chain.age > 90
-                || chain.returning >= 0 && chain.age - chain.returning >= 10
-                || world.method_8469(chain.packet.owner()) == null);
+        CHAINS.values().removeIf(CombatClient::tickChain);
+    }
+
+    /**
+     * Ages one chain and reports whether it should go. A missing owner removes it at once. Reaching
+     * 90 ticks, or losing the target it was following, starts a recall instead, and the chain goes
+     * 10 ticks after any recall began.
+     */
+    private static boolean tickChain(Chain chain) {
+        chain.age++;
+        if (world.method_8469(chain.packet.owner()) == null) return true;
+        if (chain.returning >= 0) return chain.age - chain.returning >= 10;
+        if (chain.state >= 4) {
+            class_1297 target = world.method_8469(chain.packet.target());
+            if (target != null) {
+                chain.tracked = true;
+                chain.anchor = body(target, 1.0F);
+            } else if (chain.tracked) {
+                // The followed entity died or unloaded. A chain not yet drawn is simply removed, as
+                // with stage 7; a drawn one retracts from where it was last seen.
+                if (chain.age < 6) return true;
+                chain.returning = chain.age;
+                return false;
+            }
+        }
+        // Timed out: recall from the current tip rather than disappearing mid-air.
+        if (chain.age >= 90) chain.returning = chain.age;
+        return false;
     }
 
     /** Active posture, or -1 once its duration has elapsed. */
@@ -265,7 +291,8 @@
     public static boolean deployed(int entityId) {
         Chain chain = CHAINS.get(entityId);
         // Worked case: recall starts at age 20. Age 27 still counts as deployed, age 28 does not,
-        // and tick removes the chain at age 30.
+        // and tick removes the chain at age 30. A chain left out recalls itself at age 90, so it
+        // reads deployed through age 97 and is removed at age 100.
         return chain != null && chain.age >= 6 && (chain.returning < 0 || chain.age - chain.returning < 8);
     }
 
@@ -295,7 +322,15 @@
         class_1297 owner = world.method_8469(chain.packet.target());
         // Once the state is 4 or more and the target entity exists, the tether follows that
         // entity's torso every frame instead of the packet destination.
-        if (chain.state >= 4 && owner != null) tether = body(owner, tickDelta);
+        if (chain.state >= 4 && owner != null) {
+            tether = body(owner, tickDelta);
+            chain.tracked = true;
+            chain.anchor = tether;
+        } else if (chain.state >= 4 && chain.tracked) {
+            // The followed target vanished before tick started the recall; hold its last point
+            // rather than snapping back to the packet destination.
+            tether = chain.anchor;
+        }
         double age = chain.age + tickDelta;
         // During recall the tip eases from the last drawn tip back to the hand over 10 ticks.
         if (chain.returning >= 0) return chain.lastTip.method_35590(origin, ease((age - chain.returning) / 10));
@@ -513,6 +548,10 @@
         int state = 3;
         int returning = -1;
         class_243 lastTip;
+        /** Set once the chain has followed its target entity; losing that target then starts a recall. */
+        boolean tracked;
+        /** Last torso point of the followed target, non-null whenever tracked is set. */
+        class_243 anchor;
 
         Chain(CombatPayload packet) {
             this.packet = packet;
